addLine is very hard to follow and to change safely. It works through two nested endless loops steered by break and continue. The float-to-packed-offset conversion is written out three times. The per-kind mapping step sits inline in a switch, and the rounding and merging into lineValues are buried at the bottom of the inner loop next to a value that is read and never used. I want the method restructured so that each step can be read and tested on its own. Every stored value, every exception and the order of calls must stay exactly as they are now.

Today addLine widens the incoming int to a float and writes its raw bits into both halves of a long, one half for x and one for y. It then enters an outer `while (true)` that rebuilds `position` from `high | low`. Inside that is another `while (true)`. Each pass of the inner loop applies one step of mapping for the current node. For kind 0 that step is the layer matrix followed by `OffsetMath.plus` with `node.position`. For any other kind it adds the delegate's integer position after converting it to float bits. The loop then moves to `node.outer`. If that node is the root modifier it rounds, merges and returns. If the outer node reports its own value for the key, it resets `high` and `low` and breaks out so that the outer loop can rebuild `position`. Otherwise it continues.

The control flow is the main problem. The outer loop exists only so the position can be reset from `high` and `low`. The real exit is a `return` at the bottom of the inner loop. The `continue` and the `break` look alike but do very different things. To see that a reset still applies the transform of the node that reported the value, you have to trace that after the `break` the outer loop goes back into the inner switch with `node` already advanced. That fact is the most important part of the behaviour, and it is the hardest to see.

The second problem is repetition. The same four lines turn a float into `floatToRawIntBits` for each half, shift the high half and mask the low half. They appear at the start, again for the reset value, and in compressed form a third time for the delegate offset. Each copy is a chance for a masking or sign-extension mistake. One packing helper that takes an x and a y float and returns the long removes all three copies. A second helper that uses the same value for both halves covers the start and reset cases.

I want addLine to read as what it actually does. It packs the start value. It loops: map one step outward, advance to `node.outer`, check for null, stop at the root, and otherwise replace the position if that node reports the key. After the loop it stores the rounded value. This needs one plain `while (true)` with a single `break` when the root is reached. The reset becomes a plain assignment. The next pass then maps that fresh position through the reporting node, which is the same thing the old outer loop achieved.

The per-kind step becomes its own method that switches on `kind`. It hands off to one helper that maps through the node's own layer and position, and another that maps through the delegate. I am placing these next to getLines and getLineValue, because those two methods already split on `kind` in the same way. Keeping every kind-dependent read together makes it easy to see that kind 0 always reads the node directly and every other kind always reads the delegate. The matrix helper keeps the exact order of operations. It casts to `MatrixLayer`, calls `getMatrix()` even when the layer turns out to be the identity, skips `MatrixMath.map` only when `isIdentity` is set, and then adds `node.position`. The delegate helper keeps `delegate.getClass()` as the null check. It converts each integer half of `delegate.position` to float through an `(int)` cast and widening, and passes the packed delegate offset to `PackedOffsets.plus` as the first argument with the running position second.

Rounding and merging also become small methods. One picks the axis: the low 32 bits for a `FloatKey` and the high 32 bits otherwise, then applies `Math.round` to the float. The other keeps the existing check against lineValues. If the key is present, it reads the previous value through `MapUtil.requireValue`, calls `key.merger.invoke(previous, value)` and stores the result. Otherwise it stores the rounded value directly. The old code also read `SnakeKey.DEFAULT` into a local that nothing uses, and I am dropping that read. Nothing depends on it within the merge.

I considered a smaller cleanup that keeps the nested loops and only pulls out the packing code. That leaves the break and continue structure in place, and that structure is what makes the reset semantics hard to check. I also considered having the walk collect the chain of nodes first and then map through them. That would change when `getLines(node)` and `getRootModifier()` are called relative to the mapping. The single loop keeps those calls in their present order: map, advance, check for null, compare to the root, then query the lines. The root modifier is still fetched from `this.owner` on every pass, as it is now.

Example one: kind 0, value 7, a starting node with no layer whose position holds 3.0 in the x half and 5.0 in the y half, and whose outer node is the root modifier. Both versions pack 7.0 into both halves. They add the node's position, which probably gives 10.0 in x and 12.0 in y if `OffsetMath.plus` adds the halves pairwise. They stop at the root without applying its transform. A `FloatKey` stores 12 and any other key stores 10. If lineValues already held 4 for that key, both versions store whatever `key.merger` returns for 4 and the new value.

Example two: a walk from node A to node B, where B is not the root but reports 20 for the key. Its outer node C is the root. Under the present lines, the value mapped through A is discarded when B is found. `high` and `low` become the bits of 20.0, the inner loop breaks, and the next pass maps (20.0, 20.0) through B before reaching C and stopping. Under the new lines, the position is reassigned to the packed 20.0, the loop continues, the next pass maps through B, and the walk stops at C. The stored value is the same.

Failure behaviour has to survive unchanged. A node without an outer node still throws from `node.getClass()` right after `node = node.outer`, before the root comparison. A null delegate still throws from `delegate.getClass()` inside the delegate helper. A non-`MatrixLayer` layer still throws at the cast. Because the mapping now happens in a helper, those exceptions come from two frames deeper, but their type and the point in the walk where they occur are unchanged.

Nothing outside addLine changes its signature. addLine keeps its public signature and argument order. ChildLinesCollector probably reaches addLine through its public `tracker` field while recalculate runs, and it gets the same results. getLines, getLineValue, the flags and the ancestor logic are untouched. All the new methods are private, so no other file can start depending on them. The comment above addLine still describes it correctly. The worked-example comment about the value 7 moves to the new packing call and stays true.

Tests should cover five things. Kind 0 with a null layer, with an identity layer and with a non-identity layer, checking that `getMatrix()` is called in all layered cases. The delegate path, including negative integer offsets, where a masking slip would show. The reset, where an intermediate node reports the key and its own transform still applies afterwards. Axis selection for `FloatKey` against any other key, including rounding at .5 boundaries. Merging into an existing entry against a plain insert.

A final check covers a walk of several nodes with no reset, making sure every node up to but not including the root contributes exactly one mapping step. The new loop applies the step before advancing, and exits when the advanced node equals the root. So the count of applied steps equals the count of nodes strictly inside the root, as it does now.

@@ -44,80 +44,67 @@
         this.lineValues = new HashMap<>();
     }
 
+    /**
+     * Packs two floats into one offset, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same float into both halves of an offset.
+     */
+    private static long packBoth(float value) {
+        return pack(value, value);
+    }
+
     // Maps the value from the node out to the owner's root and stores it, merging with any earlier value
     public final void addLine(ValueKey key, int value, NodeWrapper node) {
         // The value is widened to float and its bits go into both halves of a packed offset, so x
         // and y start equal. For example, a value of 7 puts the bits of 7.0f in both halves.
-        float start = value;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        long position = packBoth(value);
         while (true) {
-            long position = high | low;
-            while (true) {
-                switch (kind) {
-                    // kind 0 maps the position through the node's layer matrix, skipping this when
-                    // there is no layer or the layer is the identity, and then adds node.position.
-                    case 0:
-                        {
-                            Layer layer = node.layer;
-                            if (layer != null) {
-                                MatrixLayer matrixLayer = (MatrixLayer) layer;
-                                float[] matrix = matrixLayer.getMatrix();
-                                if (!matrixLayer.isIdentity) {
-                                    position = MatrixMath.map(position, matrix);
-                                }
-                            }
-                            position = OffsetMath.plus(position, node.position);
-                            break;
-                        }
-                    default:
-                        {
-                            DelegateNode delegate = node.getDelegate();
-                            delegate.getClass();
-                            long offset = delegate.position;
-                            // The delegate's position holds integers, so each half is converted to
-                            // float bits before packing and adding.
-                            long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                            position = PackedOffsets.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
-                            break;
-                        }
-                }
-                // The walk stops once the next node is the root modifier, so the root's own
-                // transform is never applied. node.getClass() throws if a node has no outer node
-                // before the root is reached.
-                node = node.outer;
-                node.getClass();
-                if (!node.equals(this.owner.getRootModifier())) {
-                    // If an outer node reports its own value for this key, that value replaces the
-                    // position in both halves, and the mapping starts again from that node.
-                    if (getLines(node).containsKey(key)) {
-                        float lineValue = getLineValue(node, key);
-                        long lineX = Float.floatToRawIntBits(lineValue);
-                        long lineY = Float.floatToRawIntBits(lineValue);
-                        high = lineX << 32;
-                        low = lineY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // FloatKey keys take the low 32 bits and all other keys take the high 32 bits,
-                // rounded to the nearest int.
-                int round = Math.round(key instanceof FloatKey ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap lineValues = this.lineValues;
-                // If a value is already stored for the key, key.merger combines it with the new
-                // one instead of overwriting it.
-                if (lineValues.containsKey(key)) {
-                    int previous = ((Number) MapUtil.requireValue(lineValues, key)).intValue();
-                    FloatKey defaultKey = SnakeKey.DEFAULT;
-                    round = ((Number) key.merger.invoke(previous, round)).intValue();
-                }
-                lineValues.put(key, round);
-                return;
-            }
-        }
+            position = mapToOuter(node, position);
+            // The walk stops once the next node is the root modifier, so the root's own
+            // transform is never applied. node.getClass() throws if a node has no outer node
+            // before the root is reached.
+            node = node.outer;
+            node.getClass();
+            if (node.equals(this.owner.getRootModifier())) {
+                break;
+            }
+            // If an outer node reports its own value for this key, that value replaces the
+            // position in both halves, and the next pass maps it onward from that node.
+            if (getLines(node).containsKey(key)) {
+                position = packBoth(getLineValue(node, key));
+            }
+        }
+        storeLine(key, roundForKey(key, position));
+    }
+
+    /**
+     * FloatKey keys take the low 32 bits and all other keys take the high 32 bits, rounded to the
+     * nearest int.
+     */
+    private static int roundForKey(ValueKey key, long position) {
+        float coordinate = key instanceof FloatKey ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32));
+        return Math.round(coordinate);
+    }
+
+    /**
+     * If a value is already stored for the key, key.merger combines it with the new one instead
+     * of overwriting it.
+     */
+    private void storeLine(ValueKey key, int value) {
+        HashMap lineValues = this.lineValues;
+        if (lineValues.containsKey(key)) {
+            int previous = ((Number) MapUtil.requireValue(lineValues, key)).intValue();
+            value = ((Number) key.merger.invoke(previous, value)).intValue();
+        }
+        lineValues.put(key, value);
     }
 
     /**
@@ -148,6 +135,47 @@
                     return placeable.lineValue(key);
                 }
         }
+    }
+
+    /**
+     * Applies one step of the outward mapping for the node: kind 0 uses the node itself, while
+     * any other kind uses its delegate.
+     */
+    private long mapToOuter(NodeWrapper node, long position) {
+        switch (kind) {
+            case 0:
+                return mapThroughNode(node, position);
+            default:
+                return mapThroughDelegate(node, position);
+        }
+    }
+
+    /**
+     * Maps the position through the node's layer matrix, skipping this when there is no layer or
+     * the layer is the identity, and then adds node.position.
+     */
+    private static long mapThroughNode(NodeWrapper node, long position) {
+        Layer layer = node.layer;
+        if (layer != null) {
+            MatrixLayer matrixLayer = (MatrixLayer) layer;
+            float[] matrix = matrixLayer.getMatrix();
+            if (!matrixLayer.isIdentity) {
+                position = MatrixMath.map(position, matrix);
+            }
+        }
+        return OffsetMath.plus(position, node.position);
+    }
+
+    /**
+     * Adds the delegate's position. It holds integers, so each half is converted to float before
+     * packing and adding.
+     */
+    private static long mapThroughDelegate(NodeWrapper node, long position) {
+        DelegateNode delegate = node.getDelegate();
+        delegate.getClass();
+        long offset = delegate.position;
+        long delegateOffset = pack((int) (offset >> 32), (int) (offset & 0xffffffffL));
+        return PackedOffsets.plus(delegateOffset, position);
     }
 
     /**
